The group-buying "waiting for invitations" dialog can only show its message as plain text. The tips it carries usually hinge on a number of people or a time, and today there is no way to make those parts stand out: the text passes straight through as a String, and there is no way to mark any part of it. I want callers to be able to name one or more words of the message to show in a color. This should work whether it is set before the dialog is first shown or afterwards. Existing callers should behave exactly as they do now.

The dialog keeps two strings, content and confirm, and puts them on screen in two ways. Before onCreate has run, setContent stores the string and, because tvContent is still null, inflates a detached copy of the layout just to hold it. After onCreate, it calls tvContent.setText(content) on the live view. init runs from onCreate and calls tvContent.setText(content) only when TextUtils.isEmpty(content) is false. Every path ends in setText with the raw String, so the message can never carry any styling.

The lack of styling is the whole gap. A TextView renders spans, but nothing here ever builds one, and the stored field is a String, so a caller cannot smuggle a Spannable in through the constructor either. The presenter passes a server tip string and "我知道了" to the three-argument constructor. It has no handle on the text view that is inflated inside init, so it cannot colour anything after the fact.

I want the dialog itself to know about highlights. It should keep a set of words and a colour next to content. Whenever it shows content, it should turn content into a SpannableString with a ForegroundColorSpan over every occurrence of each word. Keeping the words as state, instead of asking callers to pass a ready-made CharSequence, fits how the class already works: content and confirm are stored so that init can apply them later. The highlight then survives the same lifecycle, whether it is set before creation or after, and whether content arrives from a constructor or from setContent.

I could widen content to CharSequence and let callers build their own spans. That pushes span handling onto every caller, though, and the server text arrives as a plain string anyway. A caller that wants "2人" in red would have to write the search loop themselves. It would also change the field type that the comments and setters are written around. Naming the words and one colour covers the real need with much less work at each call site.

The building belongs in one private helper that returns a CharSequence. If content is empty, or there are no words, it returns content unchanged. That matters because setContent after creation today passes null or "" straight to setText, and that must stay identical. Otherwise the helper makes a SpannableString of content. For each non-empty word, it walks content.indexOf(word, from), adds a span for each match, and moves past the end of the match. Every place that used to call setText(content) then calls setText with the helper's result instead: both branches of setContent and the guarded call in init.

Two details in the loop need care. An empty word has to be skipped, because indexOf("") returns the search start every time and the walk would never advance. Each match also needs its own new ForegroundColorSpan. A span object attached twice to one Spannable is moved rather than copied, so sharing one instance would leave only the last occurrence coloured. The search restarts at the end of the previous match, so a word never overlaps itself. Different words that overlap each other both get spans, which is harmless since they share one colour.

For setting the highlight I want a public method that takes a colour marked @ColorInt and a varargs list of words. The tips often mention both a head count and a deadline, so one call can cover several parts. It stores both values. If tvContent exists and content is not empty, it re-applies the built text at once, so calling it after the dialog is showing takes effect immediately. Before creation, tvContent is either null or the detached view that setContent inflated. Setting text on the detached view does no harm, and init applies the built text to the real view anyway. Calling it again replaces the earlier words, and calling it with no words falls back to plain content.

I also want a constructor that takes content, confirm, a colour and the words, for callers who build the dialog in one expression as the presenter does. It cannot clash with the existing three-argument constructor. The int colour comes before the varargs and is not optional, so a call with Context, String, String still resolves to the old constructor, and the presenter's call keeps compiling and behaving as it does now.

Highlights only apply to text the dialog was given. If content is empty, init leaves the text from the layout, and the highlight does nothing to that default text. That is consistent with the existing rule that an empty value leaves the layout text alone, and I will say so in the method's comment. The confirm button stays plain, because nothing about it needs emphasis.

The new code needs imports for ColorInt, SpannableString, Spanned and ForegroundColorSpan, all from the support annotations and the framework the file already uses. The colour and words get fields next to content and confirm, with a comment saying they are kept for init just like those two. The header comment at the top of the file describes the dialog as showing a message. I will extend it to mention that parts of the message can be coloured, so it does not go stale.

As a first example, take the content "还差2人成团" with the word "2人". Today the dialog shows all six characters in the layout's text colour, and a caller has no way to change that. With the new code, indexOf finds "2人" at index 2, so the span covers indices 2 to 4 (end exclusive), colouring "2" and "人". The next search starts at 4 and finds nothing, so there is exactly one span.

As a second example, take "分享给好友，好友参团即成团" with the word "好友". The first match is at index 3, ending at 5. The search resumes at 5, skips the comma and finds the second "好友" at 6, ending at 8. So there are two separate span objects. If a single span instance were reused, only indices 6 to 8 would end up coloured. Without any highlight set, both strings pass through the helper untouched and appear exactly as they do today.

A test should pin down several things. With no highlight, the text given to tvContent equals content, including the null and empty cases after creation. A highlight set before show appears once init runs, and one set after show appears immediately. Each occurrence gets its own span at the expected start and end. An empty word, or a word that is not found, produces no spans and does not hang. The existing three-argument construction keeps producing the same plain text and confirm label.

Nothing about the click handling, the 282 dp width or the confirm text changes. The detached-layout behaviour of the setters before creation also stays as it is. The feature only changes what gets handed to setText for the content view, and it only changes it when a caller asks for highlighting.

@@ -2,16 +2,21 @@
  * Shows a fixed-width dialog with a message and one confirm button, and passes the confirm tap to
  * a callback set by the caller. Text can be passed to a constructor or set through the setters.
  * init runs from onCreate: it inflates the layout, binds both text views and applies any stored
- * text that is not empty. A listener must be set with setClickListener before the confirm view is
- * tapped.
+ * text that is not empty. Words of the message can be shown in a highlight color with
+ * setHighlight or the highlight constructor. A listener must be set with setClickListener before
+ * the confirm view is tapped.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,12 @@
      * empty value leaves the text from the layout.
      */
     private String content,confirm;
+    /**
+     * Words of the content shown in highlightColor, kept like content so init can apply them;
+     * null or empty means the content is shown as plain text.
+     */
+    private String[] highlights;
+    private int highlightColor;
     private ClickListenerInterface clickListenerInterface;
 
     public WaitSendDialog(@NonNull Context context) {
@@ -54,6 +65,15 @@
         this.context=context;
         this.content=content;
         this.confirm=confirm;
+    }
+
+    public WaitSendDialog(@NonNull Context context,String content,String confirm,@ColorInt int highlightColor,String... highlights) {
+        super(context);
+        this.context=context;
+        this.content=content;
+        this.confirm=confirm;
+        this.highlightColor=highlightColor;
+        this.highlights=highlights;
     }
 
     public interface ClickListenerInterface {
@@ -78,11 +98,24 @@
     public void setContent(String content){
         this.content=content;
         if(null!=tvContent){
-            tvContent.setText(content);
+            tvContent.setText(buildContent());
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.wait_send_dialog, null);
             tvContent = view.findViewById(R.id.tv_content);
-            tvContent.setText(content);
+            tvContent.setText(buildContent());
+        }
+    }
+
+    /**
+     * Shows every occurrence of each given word of the content in color, before or after the
+     * dialog is created. Later calls replace earlier ones; passing no words shows plain content.
+     * Only content given through a constructor or setContent is highlighted, not layout text.
+     */
+    public void setHighlight(@ColorInt int color,String... words){
+        this.highlightColor=color;
+        this.highlights=words;
+        if(null!=tvContent&&!TextUtils.isEmpty(content)){
+            tvContent.setText(buildContent());
         }
     }
 
@@ -118,11 +151,35 @@
         getWindow().setAttributes(params);
 
         if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
+            tvContent.setText(buildContent());
         }
         if(!TextUtils.isEmpty(confirm)){
             tvConfirm.setText(confirm);
         }
+    }
+
+    /**
+     * Returns content with every occurrence of each highlight word colored, or content itself
+     * when it is empty or no word is set. Empty words are skipped, and each occurrence gets its
+     * own span so that all of them stay colored.
+     */
+    private CharSequence buildContent(){
+        if(TextUtils.isEmpty(content)||null==highlights||highlights.length==0){
+            return content;
+        }
+        SpannableString spannable=new SpannableString(content);
+        for(String word:highlights){
+            if(TextUtils.isEmpty(word)){
+                continue;
+            }
+            int start=content.indexOf(word);
+            while(start>=0){
+                int end=start+word.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=content.indexOf(word,end);
+            }
+        }
+        return spannable;
     }
 
     /**
